The state Bundle that this home screen saves and restores is keyed by six string literals, for example "save_state_news_list" and "Currentitem". The same literals are typed out again wherever the Bundle is written, checked, restored or applied on page selection. Nothing ties the writer and the readers to one spelling. A typo in any one of them would silently lose the saved scroll position or page list, because Bundle lookups just return defaults. Each key should be defined once and used everywhere. The key strings themselves must stay exactly as they are.

The savedState Bundle is the only channel through which this fragment carries its pages and the current list's cache across a recreation. NewsHomeActivity calls saveState() and keeps the returned Bundle as fragmentArgs, and it probably hands that Bundle back as the fragment's arguments. restoreState then reads it from getArguments(). Four methods touch it. saveState writes six entries. hasSavedState checks for one of them. restoreState reads "fragmentlist" and "Currentitem". onPageSelected reads the position, top, channel type and cached list.

Every one of those accesses spells its key as a raw literal. "save_state_news_list" alone appears three times, in saveState, hasSavedState and onPageSelected. "Currentitem" has an unusual capitalisation that is easy to mistype, and it appears in two places. The weakness is that a mismatch fails silently. Suppose onPageSelected read "save_state_news_list_pos" instead of "save_state_news_list_position". Bundle.getInt would return 0, and the restored list would jump to the first row with no error. Suppose hasSavedState checked a misspelt key. restoreState would then treat a good Bundle as missing and reload the channel list from the network.

I want to name each key once, as a private static final String next to the savedState field, and use those names in every access. That gives KEY_NEWS_LIST, KEY_NEWS_LIST_POSITION, KEY_NEWS_LIST_TOP, KEY_NEWS_CHANNEL_TYPE, KEY_CURRENT_ITEM and KEY_FRAGMENT_LIST. Their values are the current literals, character for character. That includes "Currentitem" with its capital C and lower-case i, because the Bundle crosses the activity boundary and nothing should change about what is stored.

I am not moving the writing and reading into a separate state class, and I am not merging saveState and onPageSelected into shared helpers. The two methods do different things with the values. saveState pulls them from the live list view, and onPageSelected feeds them to loadCachedNews and then clears the Bundle. Forcing them together would change their structure for little gain. The duplication that can actually cause a bug is the spelling of the keys, so that is all I address. The constants stay private. Nothing outside this class reads the Bundle by key, and as far as I can tell the activity only passes the Bundle around whole.

Behaviour stays identical. Take a list scrolled to row 12 whose first child has its top at -40, on page 2. Today saveState stores 12 under "save_state_news_list_position", -40 under "save_state_news_list_top" and 2 under "Currentitem". With the constants it stores the same three values under the same three strings. On the next onPageSelected, hasSavedState finds "save_state_news_list". loadCachedNews then receives 12, -40, the cached NewsListResult and the saved channel type, and savedState.clear() wipes the Bundle exactly as before. When the current page has no list, or no rows, saveState still returns savedState untouched before any key is used.

The comments that quote the key strings stay true, since the strings do not change. That covers the restoreState comment about "save_state_news_list" and the notes about "Currentitem" and "fragmentlist". I will leave them as they are. The put and get calls keep their order and their types: putSerializable for the list and the fragment list, and putInt for the rest.

A test should pin the round trip. A Bundle produced by saveState on a populated page should make hasSavedState return true. Feeding it to onPageSelected should pass the same position and top back to loadCachedNews. It is also worth asserting the literal key strings in the saved Bundle, at least "save_state_news_list" and "Currentitem". That would catch any later rename of a constant's value that would break Bundles already held by the activity.

In short, five spots change. I add a block of six constants beside savedState. The two reads in restoreState, the six writes in saveState, the check in hasSavedState and the four reads in onPageSelected then switch to the named keys. Nothing else in the class moves.

@@ -79,6 +79,16 @@
      */
     protected Bundle savedState = new Bundle();
 	/**
+	 * Keys of savedState. The Bundle goes back through NewsHomeActivity as arguments, so these
+	 * strings must stay exactly as they are.
+	 */
+	private static final String KEY_NEWS_LIST = "save_state_news_list";
+	private static final String KEY_NEWS_LIST_POSITION = "save_state_news_list_position";
+	private static final String KEY_NEWS_LIST_TOP = "save_state_news_list_top";
+	private static final String KEY_NEWS_CHANNEL_TYPE = "save_state_news_channel_type";
+	private static final String KEY_CURRENT_ITEM = "Currentitem";
+	private static final String KEY_FRAGMENT_LIST = "fragmentlist";
+	/**
 	 * Passed to every NewsFragment and to startDelayedLoad. Message 900001 sets it, and nothing in
 	 * this class clears it.
 	 */
@@ -116,10 +126,10 @@
 		// Only a Bundle holding "save_state_news_list" counts as restorable. The pages then come
 		// from the saved fragment list rather than a new load.
 		if (savedState != null && hasSavedState()) {
-			fragmentList = (ArrayList) savedState.getSerializable("fragmentlist");
+			fragmentList = (ArrayList) savedState.getSerializable(KEY_FRAGMENT_LIST);
 			pagerAdapter.setFragments(fragmentList);
 			tabs.notifyDataSetChanged();
-			tabs.setCurrentItem(savedState.getInt("Currentitem"));
+			tabs.setCurrentItem(savedState.getInt(KEY_CURRENT_ITEM));
 			// An exception from hideView is printed and ignored, so the restored pages stay in
 			// place.
 			try {
@@ -288,16 +298,16 @@
                   || currentFragment().getListView().getRefreshableView().getChildCount() <= 0) {
               return savedState;
           }
-		  savedState.putSerializable("save_state_news_list", currentFragment().getCacheData());
-		  savedState.putInt("save_state_news_list_position",
+		  savedState.putSerializable(KEY_NEWS_LIST, currentFragment().getCacheData());
+		  savedState.putInt(KEY_NEWS_LIST_POSITION,
 				  currentFragment().getListView().
 						  getRefreshableView().getFirstVisiblePosition());
-		  savedState.putInt("save_state_news_list_top",
+		  savedState.putInt(KEY_NEWS_LIST_TOP,
 				  currentFragment().getListView().
 				  getRefreshableView().getChildAt(0).getTop());
-		  savedState.putInt("save_state_news_channel_type", currentFragment().getNewsType());
-          savedState.putInt("Currentitem", currentPosition);
-          savedState.putSerializable("fragmentlist", fragmentList);
+		  savedState.putInt(KEY_NEWS_CHANNEL_TYPE, currentFragment().getNewsType());
+          savedState.putInt(KEY_CURRENT_ITEM, currentPosition);
+          savedState.putSerializable(KEY_FRAGMENT_LIST, fragmentList);
           return savedState;
 	  }  
 	  
@@ -327,7 +337,7 @@
 		  if (savedState == null) {
 			  return false;
 		  }
-		  return savedState.containsKey("save_state_news_list");
+		  return savedState.containsKey(KEY_NEWS_LIST);
 	  }
 
 	@Override
@@ -374,11 +384,11 @@
 		// The saved cache is applied once. savedState.clear also removes "fragmentlist" and
 		// "Currentitem", so later selections take the startDelayedLoad path.
 		if (hasSavedState()) {
-			int newsListPosition = savedState.getInt("save_state_news_list_position");
-			int newsListTop = savedState.getInt("save_state_news_list_top");
-			int channelType = savedState.getInt("save_state_news_channel_type");
+			int newsListPosition = savedState.getInt(KEY_NEWS_LIST_POSITION);
+			int newsListTop = savedState.getInt(KEY_NEWS_LIST_TOP);
+			int channelType = savedState.getInt(KEY_NEWS_CHANNEL_TYPE);
 			fragment.loadCachedNews(newsListPosition, newsListTop,
-					(NewsListResult) savedState.getSerializable("save_state_news_list"), channelType);
+					(NewsListResult) savedState.getSerializable(KEY_NEWS_LIST), channelType);
 			savedState.clear();
 		} else {
 			fragment.startDelayedLoad(position, needRefresh);
